Speech rate settings do not always survive being written to the bean and read back. On a device whose locale uses a decimal comma, a chosen rate is stored with a comma, and the next bind puts the ruler back at the default. An item whose type is neither "0" nor "1" gets the rate scale, but its position is stored as a bare whole number, which is later read as a multiplier. Every rate the user picks should come back at the same ruler position, and rates already saved with a comma should be read correctly. Voice switch items must behave as before.

The adapter converts in two directions. The bind turns `item.current` into a ruler position, and the listener turns a ruler position back into `item.current`. For a rate item the two should be inverses: the stored multiplier "1.2" is position 12, and position 12 is stored as "1.2". There are two situations in which they are not.

The first is the locale. The listener builds the text with `String.format("%.1f", num / 10f)`, which follows the device's default locale, and it stores that same text in the bean. The bind parses it with `toFloatOrNull`, which accepts only a dot. Under a German locale, position 12.0 on a type "1" item is stored as "1,2". On the next bind the parse returns null, the fallback of 1f applies, and the ruler stands at 10 instead of 12. Nothing is thrown, so the catch block never reports it, and the choice is silently lost from view.

The second is the type check. The bind gives the -5 to 5 scale only to type "0", and every other type, including null, gets the 5 to 15 scale. The listener asks a different question, namely whether the type is "1". An item with a null type is therefore shown on the rate scale but written in the whole-number form. Position 12.0 is displayed and stored as "12", and the next bind multiplies that by ten and asks the ruler for 120, far outside its range. Types other than "0" and "1" are probably rare, but the bind comment explicitly allows for them.

For the type mismatch I want the listener to use `isVoiceSwitch`, the flag that already selected the scale, rather than to extend the check on "1". A second condition, however carefully written, could drift away from the first again. With one flag captured by the listener, the written form always belongs to the scale on screen. I also put the voice switch branch first, so the listener has the same order as the bind. The null-type item at 12.0 then shows "1.2x", stores "1.2" and comes back at 12.

For the locale, the displayed text and the stored text need to be separate values. The indicator is for the user, so it can keep the default locale, and a German user still sees "1,2x". The bean value is data that this adapter parses again, and it probably also goes to a server, so it should be formatted with `Locale.ROOT` and always contain a dot. Using `Locale.ROOT` for both would be shorter, but it would change visible text for no benefit. Parsing with the device locale instead would fail on dotted values and would break again whenever the user switches language.

Writing a dot from now on does not help a value that was already saved as "1,2". The read side should therefore treat a comma as a decimal point before it calls `toFloatOrNull`. A "%.1f" value in this range has no grouping separator, so the replacement is unambiguous. "1,2" then gives 12 where it gives 10 today, "1.2" still gives 12, and text such as "abc" still falls back to 1f and position 10. I leave one limit in place: a bean of another type that already holds "12" is still read as 120, because guessing whether a number was meant as a position or as a multiplier would be unsafe.

Type "0" items keep their branch as it is: position 3.0 is still shown and stored as "3". Type "1" items under a dot locale also get the same display and the same stored text as now. `AddSoundFragment` only constructs the adapter with a context, so it needs no change.

A test should pin the round trip for rate items: with the default locale set to Germany, report 12.0, expect "1,2x" on the indicator and "1.2" in the bean, then bind again and expect 12. It should repeat this with a null type, bind a bean holding "1,2", and check that a type "0" item at -3.0 still stores "-3".

@@ -17,6 +17,7 @@
 import com.peldavex.ai.extendedfunction.parseLeadingIntOrDefault
 import com.peldavex.ai.widget.rulerview.ScaleRulerView
 import com.tencent.bugly.crashreport.CrashReport
+import java.util.Locale
 
 class SoundRemixingSetAdapter(context: Context)   : BaseListAdapter<AddSoundRemixingSetBean>(context) {
 
@@ -40,7 +41,8 @@
         override fun bind(position: Int) {
             val item = getItem(position)
             // Only the exact string "0" selects the -5 to 5 scale; any other type, including null,
-            // falls to the 5 to 15 scale.
+            // falls to the 5 to 15 scale. The listener below uses the same flag, so the stored form
+            // always belongs to the scale on screen.
             val isVoiceSwitch = item.type == "0"
 
             if (isVoiceSwitch) {
@@ -75,9 +77,12 @@
                     scaleRuler?.value = 10f
                 } else {
                     try {
-                        // A stored multiplier "1.2" becomes 12 on the ruler; unparseable text
-                        // gives 1 × 10 = 10, the same as an empty value.
-                        scaleRuler?.value = (item.current?.toFloatOrNull() ?: 1f) * 10
+                        // A stored multiplier "1.2" becomes 12 on the ruler. A comma is read as the
+                        // decimal point, because a rate saved under a comma locale may be "1,2".
+                        // Text that still does not parse gives 1 × 10 = 10, the same as an empty
+                        // value.
+                        val rate = item.current?.replace(',', '.')?.toFloatOrNull() ?: 1f
+                        scaleRuler?.value = rate * 10
 
                     } catch (e: Exception) {
                         CrashReport.postCatchedException(e)
@@ -94,26 +99,24 @@
             // bean's current field.
             scaleRuler?.setListener(object : ScaleRulerView.OnValueChangeListener {
                 override fun onValueChanged(value: Float) {
-                    // 语速
-                    val isVoiceRate = item.type == "1"
-                    // Only type "1" gets the multiplier format; every other type stores the
-                    // whole-number part as text, for example 3.0 becomes "3".
-                    if(isVoiceRate){
-                        //语速转浮点
-                        val num = value.toString().parseLeadingIntOrDefault().toFloat()
-                        // For example, 12.0 yields the leading integer 12, and 12 / 10 formats to
-                        // "1.2". That is shown as "1.2x" and stored without the suffix, the same
-                        // form the bind reads back.
-                        val formatted = String.format("%.1f", num / 10f)
-                        valueIndicator?.text = "${formatted}x"
-                        item.current = formatted
-                    }else{
+                    // Items on the -5 to 5 scale store the whole-number part as text, for example
+                    // 3.0 becomes "3"; all others store a multiplier.
+                    if (isVoiceSwitch) {
                         // 使用 parseLeadingIntOrDefault() 取第一个整数
                         val intValue = value.toString().parseLeadingIntOrDefault()
                         // 显示为整数
                         valueIndicator?.text = intValue.toString()
                         // 更新 item 的 current 值
                         item.current = valueIndicator?.text?.toString()
+                    } else {
+                        //语速转浮点
+                        val rate = value.toString().parseLeadingIntOrDefault().toFloat() / 10f
+                        // For example, 12.0 yields the leading integer 12, and 12 / 10 is shown as
+                        // "1.2x", with the decimal separator of the user's locale.
+                        valueIndicator?.text = "${String.format("%.1f", rate)}x"
+                        // The stored text has no suffix and always uses a dot, the form the bind
+                        // reads back under any locale.
+                        item.current = String.format(Locale.ROOT, "%.1f", rate)
                     }
 
                 }
